The withdrawal screen refuses any amount under 10 yuan, and that limit is fixed inside the screen. An entry point with a different lower limit cannot reuse it, and the limit only comes up after the user confirms an amount that is too small.

Let the caller pass an optional double extra named "minimum", in yuan. The confirm check and its message should follow it, and the empty input should show it as a hint. If the extra is missing, is not a finite double, or is below one cent, the screen must behave exactly as it does today, including the "10" in the message.

The confirm branch compares the typed amount with the literal 10 and, when the amount is smaller, shows minimum_withdraw_of_yuan with the string "10". The same rule is therefore written twice, once as a number and once as text, and neither copy can be influenced from outside. The balance already arrives through the intent as "total", so the upper limit depends on the caller while the lower limit does not. That asymmetry is the gap I want to close.

The natural channel is the one this screen already uses, namely an intent extra. A setter on the activity would not help, because the caller starts the screen by class and never holds the instance. MallRebateAccountActivity does this with a bundle through startActivityForResult, so a further optional key in that bundle costs a caller one line. Fetching the limit from the server would need a call that I cannot assume exists, and it would be far more than this need justifies.

I keep the current limit in a property named minimumAmount that starts at 10.0, and both the comparison and the message read from it. Today the comparison is a Double against the Int 10, and comparing against 10.0 gives the same answer for every input. When no caller sends the new key, the check therefore accepts and refuses exactly the amounts it does now. The order of the checks also stays the same: empty first, then the minimum, then the total.

The message needs some care, because the string receives text and a plain toString on the property would turn "10" into "10.0". I format the value through BigDecimal.valueOf, stripTrailingZeros and toPlainString. For 10.0 this gives "10", for 12.5 it gives "12.5", and for 100.0 it gives "100" rather than an exponent form. Since toPlainString never produces an exponent, round numbers stay readable for the user.

Take a balance of 8.0, a caller that sends a minimum of 1.0, and a user who types 5. Under the present lines 5.0 is less than 10, so the user sees the message with "10" and nothing is sent. Under the new lines 5.0 is not less than 1.0 and not greater than 8.0, so the request goes out with 500 cents. If the same user types 0.5, the check still refuses it, and the message now names "1".

A caller can also raise the limit. With a minimum of 20.0 and an input of 15, the present check lets the amount through to the comparison with total, whereas the new one stops it and names "20". If the minimum is larger than the balance, no amount can pass both checks. That situation already exists today for any balance under 10, and the user gets one of the two existing messages, so I do not add a special case for it.

The value from the intent has to be usable before I trust it. The request converts yuan to whole cents with Math.round, so an accepted amount of 0.004 would become 0 cents. A minimum under 0.01 would open that door, so I ignore anything below one cent. NaN has to be ignored too, because a comparison with NaN is always false and would switch the check off. Infinity must be excluded because BigDecimal.valueOf throws for it. A single range test from 0.01 to Double.MAX_VALUE covers all three cases. I read the extra with a default of 0.0, which falls outside that range, so a missing extra and one stored under another type, such as an Int, are both treated as no minimum at all.

Showing the limit before the user types matters most when it is not the usual one. I reuse the existing message as the hint of etAmmount, so no new string resource is needed. I set the hint only when a usable minimum has arrived, because the layout probably defines its own hint and the screen should look unchanged for current callers. This runs at the end of Init, when layoutBinding is already assigned and the amount watcher is attached. Setting a hint does not change the text, so the watcher is not triggered by it.

One thing still has to be checked by whoever sends the new value: the server probably applies a lower limit of its own, and a smaller minimum here does not change that. Similarly, the 5000 handed to MoneyTextWatcher is probably an upper limit on the input, so a minimum above it would make little sense. I leave both matters to the caller, since this screen has no reliable knowledge of either. The comments that state the fixed limit have to follow the new rule as well.

Tests should pin the default first: without the extra, 9.99 is refused with "10" in the message, 10 passes the minimum check, and the hint is whatever the layout gives. With a minimum of 12.5, an input of 12.49 should be refused with "12.5" in the message, 12.5 should pass, and the hint should carry the same text. Finally, values of 0.0, -3.0, NaN and infinity, as well as an Int extra, should each leave the limit at 10 and the hint untouched.

@@ -3,6 +3,9 @@
  * and attaches an amount watcher to the input. The confirm button checks the amount locally and
  * only then calls rebateIncomeWithdraw. That sends the amount in cents with the session token and
  * closes the screen with RESULT_OK on success.
+ *
+ * The smallest amount that can be withdrawn is 10 yuan unless the caller passes a "minimum" extra.
+ * A minimum that comes from the caller is also shown as the hint of the input.
  */
 package com.calvavex.nh.activity
 
@@ -19,14 +22,31 @@
 import com.calvavex.nh.utils.ETValidate
 import com.calvavex.nh.utils.MoneyTextWatcher
 import com.tellelix.baselib.base.BaseResponse
+import java.math.BigDecimal
 
 //提现至微信账号
 class MallRebateWithDrawActivity: EPJSActivity() {
+    companion object {
+        /** Optional double extra: the smallest amount in yuan that the user may withdraw. */
+        const val EXTRA_MINIMUM = "minimum"
+
+        /** Minimum in yuan when the caller passes no usable EXTRA_MINIMUM. */
+        const val DEFAULT_MINIMUM = 10.0
+
+        /** One cent in yuan, the lowest minimum a caller can ask for. */
+        private const val LOWEST_MINIMUM = 0.01
+    }
+
     /**
      * Balance available to withdraw, 0.0 when the caller passes no "total" extra. It is both the
      * upper limit checked on confirm and the value the "all" button fills in.
      */
     var total = 0.0
+    /**
+     * Smallest amount in yuan that the confirm button accepts. Init replaces the default with the
+     * "minimum" extra when the caller passes a usable one.
+     */
+    var minimumAmount = DEFAULT_MINIMUM
     var layoutBinding: ActivityMallRebateWithDrawBinding? = null
     override fun setLayout(): Int {
         setRightText(getString(R.string.with_draw_record))
@@ -41,6 +61,7 @@
             total = intent.getDoubleExtra("total",0.0)
         layoutBinding?.tvAvailable?.text = getString(R.string.currently_available_for_withdraw,total.toString())
         layoutBinding?.etAmmount?.addTextChangedListener(MoneyTextWatcher(layoutBinding?.etAmmount ,2,5000))
+        applyMinimum()
     }
 
     override fun onClick(v: View?) {
@@ -53,13 +74,13 @@
                 layoutBinding?.etAmmount?.setText(total.toString())
             }
             R.id.tv_enter ->{
-                // Checks run in order: empty, below 10, above total. Each failure shows a message
+                // Checks run in order: empty, below minimumAmount, above total. Each failure shows a message
                 // and returns before any request is sent.
                 if (ETValidate.isEmpty(layoutBinding?.etAmmount!!, getString(R.string.with_draw_amount))) {
                     return
                 }
-                if(layoutBinding?.etAmmount?.text.toString().toDouble() < 10){
-                    showToast(getString(R.string.minimum_withdraw_of_yuan,"10"))
+                if(layoutBinding?.etAmmount?.text.toString().toDouble() < minimumAmount){
+                    showToast(minimumMessage())
                     return
                 }
                 if(layoutBinding?.etAmmount?.text.toString().toDouble() > total){
@@ -70,6 +91,26 @@
                 rebateIncomeWithdraw()
             }
         }
+    }
+
+    /**
+     * Takes over the minimum passed by the caller and shows it in the empty input. Without a
+     * usable extra both the default minimum and the hint of the input stay as they are.
+     */
+    private fun applyMinimum(){
+        // 0.0 stands for a missing extra or one of another type, and is rejected below.
+        val requested = intent.getDoubleExtra(EXTRA_MINIMUM,0.0)
+        // An amount under one cent could be sent as 0 cents. NaN and infinity are out of range too.
+        if(requested !in LOWEST_MINIMUM..Double.MAX_VALUE)
+            return
+        minimumAmount = requested
+        layoutBinding?.etAmmount?.hint = minimumMessage()
+    }
+
+    /** Message naming the current minimum without trailing zeros, such as "10" or "12.5". */
+    private fun minimumMessage(): String {
+        val amount = BigDecimal.valueOf(minimumAmount).stripTrailingZeros().toPlainString()
+        return getString(R.string.minimum_withdraw_of_yuan,amount)
     }
 
     //提现
